Each brand card puts every good of its brand into the horizontal strip, so a brand with many goods gets a very long one. Let a screen limit how many goods a card previews, while screens that ask for nothing keep the full strip.

When a card is bound, a fresh ImgCloudAdapter is attached to the strip and handed the whole of item.getArr() through replaceData. The adapter's constructor only passes the layout to its parent, so a screen has no say in how much of that list appears. The strip's length is therefore decided entirely by the data, which suits a full listing but not a screen that only wants a short preview per brand.

I want the limit to be a property of this adapter, set after construction, because the no-argument constructor is probably what existing screens call and it should keep working as it is. Zero is the natural default and means no limit; treating negative values the same way leaves no argument that could break the slicing. Trimming the list inside the bean would be the other route, but that would alter data other code may read, so I only narrow what is passed to the nested adapter.

With a limit of 5 and a brand of 12 goods, the present code passes all 12; the new code passes the first 5, in their existing order. With the same limit and 3 goods, both pass all 3, since the slice is taken only when the size exceeds the limit. A size equal to the limit also goes through whole. With the limit left at 0, the 12 goods are passed exactly as they are today. Because the slice starts at index 0, a tapped position still refers to the same good as in the full list.

Changing the limit while cards are on screen should take effect, so the setter asks for a rebind through notifyDataSetChanged. The text with the number of goods on sale should keep describing the brand, not the preview, and I state that where the option is documented. A test should pin down sizes below, equal to and above the limit, plus zero and a negative limit, and check that the bean's own list keeps its size after binding.

@@ -25,8 +25,22 @@
 public class BrandTwoAdapter extends BaseQuickAdapter<ShopListBean.DataBean, BaseViewHolder> {
 
 
+    // Most goods shown in the strip of one card; 0 or less means no limit.
+    private int maxGoodCount = 0;
+
     public BrandTwoAdapter() {
         super(R.layout.item_brand_two);
+    }
+
+    /**
+     * Limits how many goods each card shows in its strip. The number of goods on sale written on
+     * the card is not affected.
+     *
+     * @param maxGoodCount the most goods to show, or 0 or less to show all of them
+     */
+    public void setMaxGoodCount(int maxGoodCount) {
+        this.maxGoodCount = maxGoodCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +59,12 @@
             sbView.setVisibility(View.GONE);
             ImgCloudAdapter imgCloudAdapter = new ImgCloudAdapter();
             rvGood.setAdapter(imgCloudAdapter);
-            imgCloudAdapter.replaceData(item.getArr());
+            // The limit keeps the first goods, so positions still match those in arr.
+            if (maxGoodCount > 0 && item.getArr().size() > maxGoodCount) {
+                imgCloudAdapter.replaceData(item.getArr().subList(0, maxGoodCount));
+            } else {
+                imgCloudAdapter.replaceData(item.getArr());
+            }
             imgCloudAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
